The upsert methods in the app database do not tell the truth about what they did. `saveAppInfo`, `saveAppInfoFull` and `saveKeyValue` return false even when the row was written. `saveDownload` returns true even when the write failed. The "does a row with this key exist" check and the write that follows are also two separate steps, so another writer can slip in between and leave duplicate rows.

Each save should do its check and its write as one unit. It should return true only when the row really was stored.

All four save methods follow the same pattern. Each opens a cursor on its table filtered by the key column (appkey, appid or key) and checks `cursor.getCount() > 0`. It then calls the matching update or insert method and closes the cursor in `finally`. The boolean that the update or insert returns is thrown away every time. What the caller gets back depends only on the flag the method started with and on whether the lookup threw.

That flag is inconsistent from method to method. `saveDownload` starts with `result = true` and only sets it to false in the `SQLException` catch around the lookup. A failed `insertDownload` or `updateDownload` returns false, because both catch their own exceptions, but that false is lost. So `saveDownload` says true. `saveAppInfo`, `saveAppInfoFull` and `saveKeyValue` start with `result = false` and never assign it again. They return false on success and on failure alike. Their callers currently ignore the value, but a value that is always the same is worse than none. It invites someone to branch on it later.

There is a second flaw behind `saveAppInfo`. `insertAppInfo` starts its own flag at `insertSuccess = true`. If `database.insert` throws, the catch prints the trace and the method still returns true. Once `saveAppInfo` passes the write result through, that default would turn a failed insert into a reported success. So `insertAppInfo` has to start at false, exactly as `insertAppInfoDefault` already does. That leaves the two insert methods identical in outcome, and the comment on `insertAppInfoDefault`, which describes its false starting value as the difference, has to be reworded.

The third problem is that the lookup and the write are not atomic. Between the query that counts rows and the insert, nothing stops another write on the same connection from another thread from inserting the same key. The download code in particular runs from download tasks and a manager, which are probably on different threads. Two concurrent `saveDownload` calls for the same appkey could both see a count of 0 and both insert. After that, `updateDownload` and `deleteDownloadByKey` act on both rows, and `getAllDownloads` returns the download twice.

The fix I want is to wrap each save in a transaction on the shared `database`. The method calls `beginTransaction` before the lookup and `endTransaction` in `finally`. It calls `setTransactionSuccessful` only when the chosen write reported success. The flag the method returns becomes the result of that write. If the lookup itself throws `SQLException`, the catch sets the flag to false and the transaction ends without being marked successful. Nothing was written by then, so the rollback costs nothing. If the write returns false because it swallowed its own exception, the transaction is also left unmarked.

An `insertWithOnConflict` or replace-based upsert is the obvious alternative, but it does not fit. Replace only works when the key column carries a unique constraint, and the schema in `DatabaseHelper` probably declares none on appkey, appid or key. Even with one, replace deletes the old row and inserts a new one. r_downloaded would get a fresh AUTOINCREMENT id. In r_appinfo, the isnew and isbrief columns that `updateAppInfo` deliberately leaves untouched would be wiped. The existing update/insert split encodes exactly which columns survive, so I keep it and only make it atomic.

The four lookups differ only in table, column and value, so I factor them into one private helper. It queries just the key column with a limit of one row and reports whether anything came back. It closes the cursor in its own `finally`. The value still goes through `String.valueOf`, so a null key is still matched as the text "null", as in the update and delete methods. An `SQLException` from the query is left to propagate, so each save's catch handles it as before. The helper means no save method holds a cursor any more. The projections `DOWNLOAD_COLUMNS`, `APP_COLUMNS` and `KEYVALUE_COLUMNS` are no longer used by the saves. They are still used by the read methods. The comment on `KEYVALUE_COLUMNS` names `saveKeyValue` as a user, so that comment has to change.

Two examples show the difference. Take `saveAppInfo` with an AppInfo whose appId is "42" and no stored row. Today the lookup counts 0, `insertAppInfo` runs, the row is written and the method returns false. With the new lines the helper reports no row, `insertAppInfo` returns true, the transaction is marked successful and the method returns true. Call it again with the same appId: the helper now finds the row, `updateAppInfo` changes one row and returns true, and so does `saveAppInfo`.

Now take `saveDownload` for a new appkey where `database.insert` throws `SQLException`. Today `insertDownload` prints the trace and returns false, and `saveDownload` still returns true. With the new lines it returns false, and the transaction ends unmarked. The same applies to `saveKeyValue`: a key that is already stored leads to `updateKeyValue`, and the method now reports whether that update changed a row rather than a constant false.

The early return for a closed connection in each save sits before the transaction begins, so that path is unchanged. A null argument still throws `NullPointerException` when its key field is read, as it does today. The throw now happens inside the transaction, and the `finally` ends the transaction before the exception leaves the method. The transaction is never left open.

Nesting is not a concern. `updateDownload`, `insertDownload` and the other write methods do not start transactions of their own, so each save holds exactly one. Those writers are still public and callable directly outside a transaction, as `DownloadTask` does with `updateDownload` and `updateDownloadedSize`. They behave exactly as before. `updateAppInfoFull` writes `isbrief` twice, but that is outside this task and stays as it is.

On the caller side, nothing changes in what compiles or what gets written. The `saveAppInfo`, `saveAppInfoFull`, `saveKeyValue` and `saveDownload` call sites all discard the return value, so the new flag is purely additional information. The only observable behaviour change outside the saves is `insertAppInfo` returning false when its insert throws. That is the honest answer, and it matches `insertAppInfoDefault`.

The method comments have to follow. `saveDownload`'s says its flag reflects the lookup, and `saveAppInfo`'s says `finally` closes the cursor before an early false. Both become false, so each should instead describe the transaction and the write result. The inline comments in `saveDownload` about the count example and the cursor close go away with the code they describe.

A test should pin down several cases. `saveAppInfo` returns true both for a new appid and for an existing one, and `getAppInfo` sees the saved fields. Saving the same appkey twice through `saveDownload` leaves exactly one row in `getAllDownloads`. Saving a key twice through `saveKeyValue` returns true both times, and `getKeyValue` returns the second value. A write that fails returns false and leaves no row behind. After `close()`, every save still returns false without touching a transaction.

@@ -45,7 +45,7 @@
 	 */
 	private static final String[] APPID_COLUMNS = {"appid"};
 	/**
-	 * Projection for the key/value lookups in saveKeyValue and getKeyValue.
+	 * Projection for the key/value lookup in getKeyValue; saveKeyValue checks for the key alone.
 	 */
 	private static final String[] KEYVALUE_COLUMNS = {"key","value","expire"};
 
@@ -197,34 +197,46 @@
 	}
 
 	/**
-	 * Upsert by appkey: a lookup query picks updateDownload or insertDownload. The returned flag
-	 * reflects the lookup: false when the connection is closed or the query throws SQLException.
+	 * Reports whether table holds at least one row whose column equals value, matched through
+	 * String.valueOf like the update and delete methods. The cursor is closed before returning;
+	 * an SQLException from the query reaches the caller.
+	 */
+	private boolean hasRow(String table, String column, String value) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(table, new String[] { column }, column + "=?",
+					new String[] { String.valueOf(value) }, null, null, null, "1");
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Upsert by appkey: inside one transaction a lookup picks updateDownload or insertDownload.
+	 * Returns the result of that write; false when the connection is closed, the lookup throws
+	 * SQLException or the write fails, in which case the transaction is rolled back.
 	 */
 	public boolean saveDownload(DownloadInfo info) {
 		if (database == null || !database.isOpen()) {
 			Log.d("Rmd1.0.6h", "addDownloadInfo, but db is not open");
 			return false;
 		}
-		boolean result = true;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("r_downloaded", DOWNLOAD_COLUMNS,
-					"appkey=?", new String[] { String.valueOf(info.strAppKey) }, null, null, null,
-					null);
-			// Example: a stored row with appkey "a" and info.strAppKey "a" gives a count of 1, so
-			// that row is updated instead of a second one being inserted.
-			if (cursor.getCount() > 0)
-				updateDownload(info);
+		boolean result = false;
+		database.beginTransaction();
+		try {
+			if (hasRow("r_downloaded", "appkey", info.strAppKey))
+				result = updateDownload(info);
 			else
-				insertDownload(info);
+				result = insertDownload(info);
+			if (result)
+				database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result = false;
 		} finally {
-			// Closing in finally releases the cursor even when the query or the chosen write
-			// throws.
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			database.endTransaction();
 		}
 
 		return result;
@@ -338,7 +350,7 @@
 
 		ContentValues values = toAppValues(appInfo);
 		
-		boolean insertSuccess = true;
+		boolean insertSuccess = false;
 		try {
 			insertSuccess = database.insert("r_appinfo", null, values) > 0;
 		} catch (SQLException e) {
@@ -348,8 +360,8 @@
 	}
 	
 	/**
-	 * Same insert as insertAppInfo, but the result starts as false; saveAppInfoFull calls it when
-	 * no row with the appid exists.
+	 * Same insert as insertAppInfo, kept for saveAppInfoFull, which calls it when no row with the
+	 * appid exists.
 	 */
 	public boolean insertAppInfoDefault(AppInfo appInfo) {
 		if (database == null || !database.isOpen() || appInfo == null)
@@ -469,8 +481,8 @@
 	}
 
 	/**
-	 * Upsert by appid: the lookup count picks updateAppInfo or insertAppInfo. When the lookup
-	 * throws SQLException, finally closes the cursor before the early false is returned.
+	 * Upsert by appid: inside one transaction a lookup picks updateAppInfo or insertAppInfo.
+	 * Returns the result of that write; a failed lookup or write gives false and a rollback.
 	 */
 	public boolean saveAppInfo(AppInfo info) {
 		if (database == null || !database.isOpen()) {
@@ -478,21 +490,19 @@
 		}
 
 		boolean result = false;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("r_appinfo", APP_COLUMNS,
-					"appid=?", new String[] { String.valueOf(info.appId) }, null, null,
-					null, null);
-			if (cursor.getCount() > 0)
-				updateAppInfo(info);
+		database.beginTransaction();
+		try {
+			if (hasRow("r_appinfo", "appid", info.appId))
+				result = updateAppInfo(info);
 			else
-				insertAppInfo(info);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
+				result = insertAppInfo(info);
+			if (result)
+				database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
 		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			database.endTransaction();
 		}
 
 		return result;
@@ -508,21 +518,19 @@
 		}
 
 		boolean result = false;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("r_appinfo", APP_COLUMNS,
-					"appid=?", new String[] { String.valueOf(info.appId) }, null, null,
-					null, null);
-			if (cursor.getCount() > 0)
-				updateAppInfoFull(info);
+		database.beginTransaction();
+		try {
+			if (hasRow("r_appinfo", "appid", info.appId))
+				result = updateAppInfoFull(info);
 			else
-				insertAppInfoDefault(info);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
+				result = insertAppInfoDefault(info);
+			if (result)
+				database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
 		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			database.endTransaction();
 		}
 
 		return result;
@@ -709,21 +717,19 @@
 		}
 
 		boolean result = false;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("r_appkeyvalue", KEYVALUE_COLUMNS,
-					"key=?", new String[] { String.valueOf(keyValue.key) }, null, null,
-					null, null);
-			if (cursor.getCount() > 0)
-				updateKeyValue(keyValue);
+		database.beginTransaction();
+		try {
+			if (hasRow("r_appkeyvalue", "key", keyValue.key))
+				result = updateKeyValue(keyValue);
 			else
-				insertKeyValue(keyValue);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
+				result = insertKeyValue(keyValue);
+			if (result)
+				database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
 		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			database.endTransaction();
 		}
 		return result;
 	}
